The loopback tests cannot tell whether a client reads a reply through to its end, because leftover bytes vanish when the next reply arrives. On a real connection they would corrupt the next call. Tests should check this, starting with a call that throws a declared exception.

On each flush the in-memory transport clears the request buffer and then assigns a new ByteArrayInputStream to reply. The comment there says outright that this drops any unread bytes of an earlier reply. That keeps calls independent, but it also makes the transport more forgiving than a socket, where whatever one call leaves behind is the first thing the next call reads. A client that stops short would garble its next message header there, yet here it goes unnoticed.

The declared exception is the case I want to pin first, since it is the tempting place to leave early: a reader could throw as soon as it has decoded field 1, before it reaches the stop marker that closes the result struct. In the binary protocol that marker is one byte. Under the present lines such a client leaves one byte in reply, the caller still gets its EDAMUserException, and the next flush discards the byte. With the count available, the same client gives 1 where the test expects 0, and the test fails. A client that reads to the end gives 0 and passes. I expect the current client to be in that second group, because it probably reads the whole result struct before deciding what to throw, but that still has to be confirmed by running the test.

I considered making flush itself fail when the old reply still has bytes in it. That would only catch the fault when a second call follows, and the failure would surface in the wrong call. Appending replies to one stream, as a socket does, has the same drawback and would change every test using the transport. A small package-private accessor over reply.available() leaves flush and read as they are and lets a test ask right after the call. ByteArrayInputStream reports the exact remainder and its available() throws no checked exception, so no handling is needed.

The count is also 0 before any flush, so a bare zero would prove little. The test therefore checks it inside the catch for EDAMUserException, which is reached only once a reply has been decoded, and calls fail if nothing is thrown. Reading too far is a separate matter: read already returns -1 once the reply is used up.

@@ -112,6 +112,11 @@
             reply = new ByteArrayInputStream(out.toByteArray());
         }
 
+        /** Counts the bytes of the latest reply that the client has not read. */
+        int unreadReplyBytes() {
+            return reply.available();
+        }
+
         @Override
         public int read(byte[] buf, int off, int len) {
             // Returns -1 once the reply is used up, as ByteArrayInputStream does.
@@ -190,6 +195,22 @@
         } catch (EDAMUserException e) {
             assertEquals(EDAMErrorCode.PERMISSION_DENIED, e.getErrorCode());
             assertEquals("Notebook.guid", e.getParameter());
+        }
+    }
+
+    @Test
+    public void declaredExceptionIsThrownOnlyAfterTheWholeReplyIsRead() throws Exception {
+        LoopbackTransport transport = new LoopbackTransport((call, in, out) -> {
+            readArgs(in, ServiceClient.STRING, ServiceClient.STRING);
+            reply(call, out, (short) 1, new EDAMUserException(EDAMErrorCode.PERMISSION_DENIED));
+        });
+
+        try {
+            new NoteStore.Client(new TBinaryProtocol(transport)).getNotebook("token", "nb-1");
+            fail("expected EDAMUserException");
+        } catch (EDAMUserException e) {
+            // On a real connection, leftover bytes would be taken for the start of the next reply.
+            assertEquals(0, transport.unreadReplyBytes());
         }
     }
 
